The video cache parcel has no limit on how many video entities it holds. Every call that adds an entity stores it, so a long session can grow the map without bound, and the whole map is copied into each clone and first-screen part and written into the parcel. I want an optional cap: once the parcel holds that many videos, entities for new ids are refused, while updates to ids already stored still go through. Without a cap the parcel must behave exactly as today. The cap is a runtime setting and must not change what the parcel writes, so caches already saved still read.

Today `putVideoEntity` stores anything with a non-empty id and a non-null entity, after formatting the play count in place. `addVideosMap` passes every entry through it. Nothing checks the map's size, so the map only shrinks through `removeVideoEntity` or `clear`. `getPart1` and the copy constructor copy the whole map, and `writeToParcel` writes it out, so an oversized map costs time and memory at every step.

The cap belongs to `putVideoEntity`, because that is the single entry point for adding entities and `addVideosMap` already goes through it. I add an int field, `maxVideoCount`, where 0 or less means no cap. Since an int field defaults to 0, every constructor except the copy constructor, which copies the source's cap, produces an uncapped parcel, and callers that never set the cap see no difference. A `setMaxVideoCount`/`getMaxVideoCount` pair exposes the setting, and `isVideosMapFull` reports whether a cap is set and the map has reached it. That last method is also useful to a loader that wants to stop fetching.

When the map is full I refuse only new ids. An id already present is still replaced, so refreshed play counts or titles for cached videos keep flowing in. I considered evicting an old entry instead, but the map is a `ConcurrentHashMap` with no order, so there is no oldest entry to choose, and picking an arbitrary victim would make the cache unpredictable. Refused entities skip `PlayCountFormatter.formatPlayCount`, which is right, since the caller's object should not be modified when the parcel does not keep it.

The cap is not parcelled. Writing it would put an extra int after the tag list, and caches saved before that would then fail to read. So a parcel created through `CREATOR` is uncapped, and whoever loads it has to set the cap again. I say this in the comment at the top of the file. The copies are different: `ChannelIdCache` copies these parcels through the copy constructor, so that constructor copies the field, and `clone` gets it for free. `getPart1` builds through the three-argument constructor, so it sets the field on the result explicitly. `getPart1` still copies the map whole, and its comment about that stays true.

`setVideosMap` takes a whole map and I leave it as it is: it copies every entry even past the cap, and I mention that in its comment. Trimming there would mean choosing arbitrary entries. The same goes for lowering the cap below the current size. Nothing is removed, and only later new ids are refused until removals bring the size below the cap. The live map returned by `getVideosMap` also bypasses the cap, as it already bypasses formatting.

The size check and the put are two separate steps on a concurrent map. Two threads adding different new ids at the same moment can each see room and both succeed, so the map can exceed the cap by a few entries. For a memory bound on a cache that is acceptable, and it avoids locking the normal path.

For example, with the cap at 2 and the map holding ids "a" and "b", `putVideoEntity("c", e)` today leaves three entries and formats `e`. After the change the map keeps two entries and `e` is not touched. `putVideoEntity("a", e2)` replaces "a" in both cases. With the cap left at 0, both calls behave exactly as they do now.

A test should pin down several things. With no cap, every put lands. With a cap of 2, a third id is refused and its entity's play count stays unformatted, while replacing an existing id works. `addVideosMap` with three new ids into an empty parcel capped at 2 ends with two entries. `clone`, the copy constructor and `getPart1` keep the cap. A parcel written and read back has a cap of 0 and the same entries as before.

@@ -2,7 +2,8 @@
  * Extends the channel id cache parcel with a map from channel id to video entity and a list of
  * channel tags, both written after the inherited ids and read back in the same order. Copies made
  * by the copy constructor, clone and getPart1 get their own map and list holding the same entity
- * and tag objects.
+ * and tag objects, and keep the optional cap on how many videos putVideoEntity accepts. The cap is
+ * not written to the parcel, so a parcel read back has no cap.
  */
 package com.tencent.reading.kkvideo.cache;
 
@@ -33,6 +34,8 @@
         }
     };
     private ArrayList<KkTag> chanList;
+    // Upper bound on the number of distinct ids putVideoEntity accepts; 0 or less means no bound.
+    private int maxVideoCount;
     private Map<String, VideosEntity> videosMap;
 
     public VideoCacheParcel(ChannelId[] ids) {
@@ -61,6 +64,7 @@
 
     public VideoCacheParcel(VideoCacheParcel videoCacheParcel) {
         super(videoCacheParcel);
+        this.maxVideoCount = videoCacheParcel.maxVideoCount;
         // A null source map or list leaves the copy's field null; other methods check for null
         // before use.
         if (videoCacheParcel.videosMap != null) {
@@ -100,10 +104,29 @@
 
     /**
      * Copies into a new ConcurrentHashMap, so later changes to the argument do not reach this
-     * parcel.
+     * parcel. The whole map is kept even when it holds more entries than the video cap allows.
      */
     public void setVideosMap(Map<String, VideosEntity> map) {
         this.videosMap = new ConcurrentHashMap(map);
+    }
+
+    /**
+     * Sets how many distinct ids putVideoEntity accepts; 0 or less removes the cap. Lowering the
+     * cap below the current size keeps the entries already stored.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return this.maxVideoCount;
+    }
+
+    /**
+     * Whether a cap is set and the map already holds at least that many entries.
+     */
+    public boolean isVideosMapFull() {
+        return this.maxVideoCount > 0 && this.videosMap != null && this.videosMap.size() >= this.maxVideoCount;
     }
 
     public void removeVideoEntity(String id) {
@@ -114,17 +137,22 @@
 
     /**
      * Formats the entity's play count string in place before storing; empty ids and null entities
-     * are ignored.
+     * are ignored. When the map is full, an entity for a new id is dropped without formatting,
+     * while an id already present is still replaced.
      */
     public void putVideoEntity(String id, VideosEntity videosEntity) {
         if (this.videosMap != null && !TextUtils.isEmpty(id) && videosEntity != null) {
+            if (isVideosMapFull() && !this.videosMap.containsKey(id)) {
+                return;
+            }
             PlayCountFormatter.formatPlayCount(videosEntity);
             this.videosMap.put(id, videosEntity);
         }
     }
 
     /**
-     * Puts every entry of the map through putVideoEntity; a null map adds nothing.
+     * Puts every entry of the map through putVideoEntity, so the cap applies to each one; a null
+     * map adds nothing.
      */
     public void addVideosMap(Map<String, VideosEntity> map) {
         if (map == null) {
@@ -147,7 +175,9 @@
         for (int i = 0; i < BaseListItemsCache.firstScreenSize && i < this.mIds.length; i++) {
             channelIdArr[i] = this.mIds[i];
         }
-        return new VideoCacheParcel(channelIdArr, new ConcurrentHashMap(this.videosMap), new ArrayList<>(this.chanList));
+        VideoCacheParcel part1 = new VideoCacheParcel(channelIdArr, new ConcurrentHashMap(this.videosMap), new ArrayList<>(this.chanList));
+        part1.maxVideoCount = this.maxVideoCount;
+        return part1;
     }
 
     public VideoCacheParcel clone() {
